The two payment tests only confirm that the chosen route ran. An Alipay payment that also opened the bank page, or a bank payment that had already reported a failed payment, would still pass. Each test should fail when the other route's result appears too, so mixed-up pay ways get caught.

The Alipay check waits until the latest toast reads 支付失败 and then asserts that 订单提交成功 was shown. Both facts are about toasts. If the pay screen handled the choice wrongly and started the bank page alongside the Alipay order, those two toasts could still appear and the test would stay green. The bank check has the mirror gap: it ends with STATUS_FLAG being 13 and PLAIN beginning with orderCode=SO, and says nothing about a failed payment shown on the same screen.

For Alipay I go through the started intents after the toast assertions and require that none targets WebsiteActivity. Asserting that no activity starts at all would be shorter, but it is too strict, because the screen may properly open something else after an unpaid answer. Looking at only the first intent is too weak, since the bank page could come second. With the two expected toasts and one queued intent for WebsiteActivity, the present lines pass and the new loop fails, with the intent as its message. With the same toasts and an empty queue, both pass.

An implicit intent has a null component, so I call equals on the component built from the test's own explicit intent, which is never null. An implicit intent then simply does not match. Reading the queue consumes it, which does no harm because the loop is the last thing that test does. The loop also relies on the setup having left no bank page intent behind, which is probably so and worth checking.

For the bank side I assert that 支付失败 has not been shown. With flag 13, a PLAIN of orderCode=SO1 and that toast in the history, the present lines pass and the new one fails. I leave 订单提交成功 out of it, because a bank order may properly announce itself that way. This check sees only what has been shown by that moment, so a failure answer arriving later would escape it; waiting a fixed time for something that should never come would slow the test without making it certain. All the existing assertions stay as they are.

@@ -10,6 +10,7 @@
 import static com.obrinia.etown.Steps.click;
 import static com.obrinia.etown.ui.home.basis.BasisKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,14 @@
         // it, which showedToast checks over the whole history.
         until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowToast.showedToast("订单提交成功"));
+        // The toasts alone would not reveal a bank page opened alongside the Alipay order. Every
+        // started intent is looked at, as other screens may properly open before it. An implicit
+        // intent has a null component, hence the order of the equals.
+        Intent bankPage = new Intent(payWay, WebsiteActivity.class);
+        Intent started;
+        while ((started = shadowOf(payWay).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), bankPage.getComponent().equals(started.getComponent()));
+        }
     }
 
     @Test
@@ -86,5 +95,9 @@
         // stands, and PLAIN must carry an order code beginning with SO.
         assertEquals(13, bank.getInt("STATUS_FLAG"));
         assertTrue(bank.getString("PLAIN"), bank.getString("PLAIN").startsWith("orderCode=SO"));
+        // Opening the bank page settles nothing yet, so no failed payment may have been reported
+        // by now. That toast belongs to the Alipay answer. The order-placed toast is left open
+        // here, since a bank order may show it too.
+        assertFalse("支付失败", ShadowToast.showedToast("支付失败"));
     }
 }
